Opening the result page without a usable attempt id still sends a request for it, and the page shows loading until the server fails. A retry waits for its delay first. An id that is not positive should show the error state at once, and cancel any older request, without contacting the server.

Today loadResult treats every id the same way. It posts loading, disposes the previous subscription and hands the id to repository.getAttempt. retryLoad also posts loading and schedules loadResult through runAfterDelay$default. So an id of 0 or below, which probably comes from a missing intent extra falling back to a default, triggers a real request. The user watches a spinner until the error callback posts the error Resource. A retry repeats the whole round trip after the delay. Attempt ids are probably always positive, so such a request can only fail.

I want to reject these ids inside the ViewModel rather than in the activity. loadResult is the single place that talks to the repository, and retryLoad already goes through it. I move the disposal of the previous subscription ahead of everything else so that it happens for every call. An older request must not post a late success over the error we show. The sequence for valid ids becomes dispose, post loading, then request. The dispose happens on the same thread as the setValue, so observers see no difference. For an invalid id, loadResult posts the same error Resource that the failure callback builds, with the same error$default call and context. It logs the rejected id through logger.e, as the failure path does, and returns before loading or getAttempt. The disposable field keeps pointing at the now-disposed previous request, so disposing it again in onCleared is harmless and the field comment stays true.

In retryLoad, an invalid id skips both the loading emission and the delay. It calls loadResult directly, which shows the error at once instead of loading, pause, loading, error. I update both method comments to describe these paths.

Take loadResult(0). Today it emits loading and calls getAttempt(0, ...), and the error arrives only when the server answers. With the check it emits one error Resource and logs "Can't get attempt, invalid id: 0", with no repository call. retryLoad(-1) goes straight to that same error. loadResult(42) still emits loading and requests attempt 42 as before. A test should check that getAttempt is never invoked for 0 and -1, and that a pending earlier request is disposed in that case.

@@ -65,14 +65,22 @@
 
     /**
      * Posts loading first so observers clear stale content before the request starts. Each call
-     * disposes the previous disposable before storing the new one.
+     * disposes the previous disposable before anything else, so a late result of an older request
+     * can never overwrite the new state. An id that is not positive is rejected with an error
+     * right away and no request is made.
      */
     public final void loadResult(long id) {
-        this.resultLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         Disposable previous = this.disposable;
         if (previous != null) {
             previous.dispose();
         }
+        if (id <= 0) {
+            // No attempt can have such an id, so fail at once instead of asking the server.
+            this.resultLiveData.setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
+            this.logger.e(Intrinsics.stringPlus("Can't get attempt, invalid id: ", Long.valueOf(id)));
+            return;
+        }
+        this.resultLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         // getAttempt takes a success callback and an error callback and returns a Disposable.
         // Storing it lets the next load or onCleared cancel this request.
         this.disposable = this.repository.getAttempt(id, new Function1<Attempt, Unit>() {
@@ -96,9 +104,14 @@
 
     /**
      * Emits loading right away, then reloads after runAfterDelay's default delay, which emits
-     * loading a second time inside loadResult.
+     * loading a second time inside loadResult. An id that is not positive skips the delay and goes
+     * straight to loadResult, which reports the error at once.
      */
     public final void retryLoad(final long id) {
+        if (id <= 0) {
+            loadResult(id);
+            return;
+        }
         this.resultLiveData.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         AndroidExtensionsKt.runAfterDelay$default(0L, new Function0<Unit>() {
             @Override
